The ad dialog takes its title and body only through the constructor, and they are only applied when the dialog is first created. Once it is showing, there is no way to change what it says. A screen that loads new ad text, or wants to correct it, has to dismiss the dialog and build a new one, which flickers and loses the attached close listener. The dialog should accept a new title and body at any time, before or after it is shown. An empty value should bring back the layout's default text, as it does at creation.

Right now the dialog keeps `title` and `content` in private fields that only the constructor sets. `init()` runs once from `onCreate`. It looks up `tv_title` and `tv_content` and pushes the stored strings into them, but only when `TextUtils.isEmpty` is false. Nothing else touches those fields or the views. The constructor's comment says so directly: the values are only stored there and take effect when the dialog is first shown. So the text is fixed once the dialog is up.

I know of one caller. It builds the dialog from a network response's title and content and attaches a close listener. If that screen later gets fresher data, or the first response came back partial, it cannot update the dialog it already has. Its only option is to throw the dialog away, build a new one, wire the listener again and show it. Changing the text on the dialog in place is the natural fix, and it belongs to this class's own job of showing an ad's title and body.

I want a pair of public setters for the title and the body. Each stores the new value in the existing field, then tries to apply it. If the views do not exist yet because `onCreate` has not run, storing is enough. `init()` will pick the value up exactly as it picks up the constructor's value today. If the views exist, the text changes at once.

I considered overriding `Dialog.setTitle(CharSequence)`, since the name is already there. But that method feeds the window title in the platform dialog, and overriding it would quietly change what existing code gets from the base class. Separate names, `setAdTitle` and `setAdContent`, keep the base behaviour untouched and make it clear that they address this dialog's own text views. I also want one apply routine per view, shared by `init()` and the setters, so the empty-value rule lives in one place and cannot drift between creation and later updates.

The empty-value rule needs some care. At creation, a null or empty value "keeps the layout's default text" simply because `setText` is skipped. For a later update, skipping `setText` would leave the previous ad text standing, not the layout default, and that would be a silent inconsistency. To keep the same meaning, `init()` reads `tv_title.getText()` and `tv_content.getText()` before applying anything and stores them as `defaultTitle` and `defaultContent`. The apply routines then set either the given value or the remembered default. At creation this behaves exactly as before: an empty value leaves the layout text in place, and a non-empty one replaces it.

Some examples. Today, `new AdDialog(ctx, "Notice", "")` shows "Notice" and the layout's default body, and after it is shown nothing can change either view. With the setters, the same construction gives the same first display. Calling `setAdTitle("Update")` while it is showing turns the title view into "Update". Calling `setAdTitle(null)` afterwards puts back the title text the layout declared, not "Notice" or "Update". Calling `setAdContent("Body")` before `show()` only stores the value, and the body appears as "Body" when `onCreate` runs.

Edge cases: the apply routines return early when the view field is still null, which covers any setter called before `onCreate`. The setters touch views, so they must run on the main thread like any other view update; I will say so in their doc comments rather than post to a handler, because the existing caller already works on the main thread in its response callback. The defaults are captured only once per dialog instance, in `onCreate`, which is where the views are inflated. The click handling, the -1 reported to the listener, and the dismiss order stay as they are.

Some comments also need mending. The file header says the dialog shows the title and body "given to the constructor", and the constructor's doc says the values take effect only when the dialog is first shown. After the change both are incomplete, so I will update them to say the text can also be changed later. The inline note in `init()` about empty values moves to the apply routines and now reads "shows" the default, since it may restore it. The constructor signature and the listener interface stay the same, so the existing caller compiles and behaves as it does now.

A test should construct the dialog with an empty title and check that the layout default shows. It should set a title before showing and check it appears on show. It should set a new title and body while showing and check both views change. Finally, it should set an empty value after a non-empty one and check that the layout default comes back, not the previous text.

@@ -1,6 +1,6 @@
 /*
- * Full-screen dialog that shows a title and body given to the constructor; tapping the close text
- * reports -1 to an optional listener and dismisses.
+ * Full-screen dialog that shows a title and body given to the constructor or set later, also while
+ * it is showing; tapping the close text reports -1 to an optional listener and dismisses.
  */
 package com.rallabex.wmenggame.ui;
 
@@ -22,10 +22,13 @@
     private OnClickPositionListener clickPositionListener;
     private String title;
     private String content;
+    // The layout's own texts, captured in onCreate so an empty value can fall back to them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     /**
-     * The values are only stored here and applied in onCreate, so they take effect when the dialog
-     * is first shown.
+     * The values are stored here and applied in onCreate, so they take effect when the dialog is
+     * first shown. They can be changed later with setAdTitle and setAdContent.
      */
     public AdDialog(Context context, String title, String content) {
         super(context, R.style.dialog_service);
@@ -47,14 +50,26 @@
         findViewById(R.id.tv_close).setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
-        // A null or empty title or content keeps the layout's default text instead of blanking the
-        // view.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
+        defaultTitle = tv_title.getText();
+        defaultContent = tv_content.getText();
+        applyTitle();
+        applyContent();
+    }
+
+    // A null or empty title or content shows the layout's default text instead of blanking the
+    // view. Before onCreate the views do not exist yet and the value is only kept in its field.
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
+        tv_title.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyContent() {
+        if (tv_content == null) {
+            return;
         }
+        tv_content.setText(TextUtils.isEmpty(content) ? defaultContent : content);
     }
 
     @Override
@@ -74,6 +89,24 @@
     }
 
     /**
+     * Changes the title. Before the dialog is first shown the value is only stored; afterwards the
+     * view updates at once. A null or empty title shows the layout's default text. Call on the
+     * main thread.
+     */
+    public void setAdTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Changes the body, with the same rules as setAdTitle.
+     */
+    public void setAdContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
      * Receives -1 when the close text is tapped.
      */
     public interface OnClickPositionListener {
